Leaving the intro video part way through and coming back restarts it from the beginning. This happens when a call comes in, when the user goes to the home screen, and when the activity is recreated. Someone who is interrupted near the end has to sit through all of it again before the enter button appears. Please make the intro continue from roughly where it was interrupted, including after recreation. Once it has played to the end, returning should not replay it, and the enter button should be there straight away. A fresh launch must still play from the start with the button hidden.

The intro has no memory. surfaceCreated builds a new MediaPlayer every time the surface appears, prepares the asset and calls start() directly, and its own comment says that a return after onStop restarts the video from the beginning. Nothing records how far the old player got before it was let go, so the new one can only begin at zero.

That matters more here than in an ordinary player because the enter button is tied to completion. onCreate sets it to View.GONE, and the completion listener is what makes it visible and runs the fade. An interruption therefore costs the user the whole video again before the button shows up. Recreation is worse still: even if the intro had already finished, the new activity hides the button and waits for another full run.

Two facts have to survive: the position in milliseconds and whether the video reached its end. I keep both as fields, which covers a return to the same instance, and also write them to the instance state, which covers a recreated one. AppPreferences would be the wrong home for them. A stored position would outlive the launch it belongs to, and a later fresh start could then open in the middle of the intro. With instance state, a fresh launch gets a null bundle, both fields keep their defaults, and the video plays from the start with the button hidden.

The natural moment to note the position is release(), since the player's last useful answer comes just before it is stopped. Repeated calls need care, though: once the field has been nulled, a later call must not overwrite a good position with zero. So the position is read only when a player exists and reports that it is playing. In every other case the last noted value stands. The read has its own try block, which prints an exception in the manner of the rest of the file, so a failure there cannot keep release() from going on to free the player.

Noting it in release() alone is not enough. Depending on the platform version, onSaveInstanceState may run before onStop, while the video is still playing and nothing has been noted yet. Saving state therefore takes a reading first. If the player has already gone by then, that reading does nothing and the value noted earlier is what gets saved. In the early case the saved figure is slightly behind the true one, which is harmless.

Take an interruption at 12000 ms. Today the next surfaceCreated prepares the asset and starts it, so playback begins at 0. With the position kept, the new player is prepared, seeks to 12000 and then starts. Seeking with a plain millisecond argument may land on an earlier sync frame, so the picture can resume a little before that point, which is why I only promise roughly the same place. With a position of 0 there is no seek at all, and the sequence is prepare and start as it is now.

Now take an intro that has finished, followed by recreation. Today the button comes up as GONE and the video plays again in full. With the completed flag restored, onCreate makes the button VISIBLE at once, and the new player seeks to getDuration() without starting. A seek on a prepared player displays a frame, so the user gets a still picture from near the end behind the button instead of an empty surface. The same branch applies when the same instance returns after completion, so a finished intro no longer replays there either. That is a deliberate difference.

I considered storing the duration as the position inside the completion listener, which would have saved a branch. I prefer not to query the player there. The error listener releases the player and returns false, and the platform's contract is that an unhandled error is followed by the completion callback. Setting a boolean is safe whatever state the player is in, and the duration is better asked of the new player immediately after prepare().

Failures to open or prepare the asset are still caught and printed. If that happens before the intro has ever completed, the button stays hidden as today; if it had completed, the button is already visible, and the comment there has to say so. The class name stays as it is, which matters because the base activity makes an exception for this class by type.

Tests should pin down four cases: a null bundle gives a hidden button and playback from 0; a saved position of 12000 leads to a seek before start; a saved completed flag gives a visible button and no start; and releasing twice leaves the noted position unchanged. A check on a real device is also worthwhile for the still frame, because how exactly a seek to the very end renders probably varies between media implementations.

@@ -35,6 +35,14 @@
     private SurfaceView mSurfaceView;
     
     Button mVideoBtn;
+
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_COMPLETED = "video_completed";
+
+    // where the intro was last seen playing, in milliseconds
+    private int mVideoPosition;
+    // true once the intro has played to its end
+    private boolean mVideoCompleted;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +63,20 @@
                 enterApp();
             }
         });
-        // The enter button stays hidden until playback completes. If the video never starts, it
-        // stays hidden and only the back key leaves the screen.
-        mVideoBtn.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            mVideoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+        }
+        // The enter button stays hidden until playback completes, which may have happened before
+        // the activity was recreated. If the video never starts, it stays hidden and only the back
+        // key leaves the screen.
+        mVideoBtn.setVisibility(mVideoCompleted ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A new player is built each time the surface is created, so a return after onStop
-        // restarts the video from the beginning.
+        // A new player is built each time the surface is created. It picks up at the noted
+        // position, so a return after onStop continues the intro instead of restarting it.
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setDisplay(mSurfaceHolder);
@@ -71,6 +84,7 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mVideoCompleted = true;
                 mVideoBtn.setVisibility(View.VISIBLE);
                 initAnim();
             }
@@ -91,14 +105,24 @@
             AssetFileDescriptor fd = null;
             try {
                 // Errors while opening or preparing the asset are only printed. The screen then
-                // stays on a blank surface with the button hidden.
+                // stays on a blank surface, with the button hidden unless the intro had already
+                // completed.
                 fd = assetManager.openFd("aahl.mp4");
                 if (fd != null) {
                     mMediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                     // prepare() is synchronous, so it blocks the main thread until the file is
-                    // ready, and start() follows directly.
+                    // ready, and seeking or starting can follow directly.
                     mMediaPlayer.prepare();
-                    mMediaPlayer.start();
+                    if (mVideoCompleted) {
+                        // A finished intro is not replayed. Seeking without start() leaves a
+                        // still frame from near the end behind the enter button.
+                        mMediaPlayer.seekTo(mMediaPlayer.getDuration());
+                    } else {
+                        if (mVideoPosition > 0) {
+                            mMediaPlayer.seekTo(mVideoPosition);
+                        }
+                        mMediaPlayer.start();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,11 +140,35 @@
         release();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, while the video is still playing.
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(STATE_VIDEO_COMPLETED, mVideoCompleted);
+    }
+
     /**
-     * Stops the player only if it is playing, then releases it. Any exception is printed rather
-     * than thrown.
+     * Notes how far the intro has played. Without a playing player the last noted position is
+     * kept.
+     */
+    final void rememberVideoPosition() {
+        try {
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                mVideoPosition = mMediaPlayer.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Notes the playback position, stops the player only if it is playing, then releases it. Any
+     * exception is printed rather than thrown.
      */
     final void release(){
+        rememberVideoPosition();
         try{
             if (mMediaPlayer != null) {
                 if (mMediaPlayer.isPlaying()) {
